The user settings carry the privacy terms text in English, Spanish and Portuguese, but callers must pick the right one themselves. Nothing falls back when a language's text is missing. Screens need one way to get the terms for the device language. When that language has no text, they should get the English text instead of an empty page.

Settings stores the terms in three separate fields: privacy_terms_en, privacy_terms_es and privacy_terms_pt. Each has its own getter, and the field comment says nothing here chooses between them or falls back. Every screen that shows the terms has to repeat the same language switch. It also has to decide what to do when the server sends no text for a language. A screen that forgets the fallback shows a blank or null terms text.

I want one method on Settings that takes a language code and returns the matching text. It should fall back to English when the code is unknown or the chosen text is null or empty. The three existing getters stay as they are, so current callers keep working. Settings has almost no setters, which suggests it is filled from server data, so the field names and the stored format must not change. The method only reads the fields.

Callers will probably pass either a bare code like "pt" or a locale tag like "pt-BR" or "pt_BR". I match only the first two characters, ignoring case, with String.regionMatches. That needs no new import and no locale-sensitive lowercasing. A null code, or one shorter than two characters, fails both checks and falls through to English. The cost of this choice is that any code beginning with "es" or "pt" counts as that language. English is the default and is not checked, so if privacy_terms_en is itself null, the method returns null. I leave that alone rather than invent a text. The field comment has to change, because it would otherwise still claim there is no picking or fallback.

Take en = "Terms", es = "Términos" and pt = "". Today a caller asking for Portuguese reads getPrivacy_terms_pt() and gets "". With the new method, getPrivacyTerms("pt-BR") returns "Terms", getPrivacyTerms("ES") returns "Términos", and getPrivacyTerms(null) or getPrivacyTerms("fr") returns "Terms". A test should pin down these cases, including a null es text falling back to English.

@@ -222,8 +222,8 @@
         private int allowBulletin;
         private int agreeTerms;
         /**
-         * Terms text is kept per language in three independent fields; nothing here picks one or
-         * falls back when a language is missing.
+         * Terms text is kept per language in three independent fields; getPrivacyTerms picks one
+         * by language code and falls back to the English text when a language is missing.
          */
         private String privacy_terms_en;
         private String privacy_terms_es;
@@ -354,6 +354,24 @@
             return privacy_terms_pt;
         }
 
+        /**
+         * Returns the terms text for a language code such as "es", "PT" or "pt-BR", matching only
+         * its first two letters without case; null, unknown codes or a null or empty text for the
+         * chosen language give privacy_terms_en, which may itself be null.
+         */
+        public String getPrivacyTerms(String language) {
+            String terms = null;
+            if (language != null) {
+                if (language.regionMatches(true, 0, "es", 0, 2))
+                    terms = privacy_terms_es;
+                else if (language.regionMatches(true, 0, "pt", 0, 2))
+                    terms = privacy_terms_pt;
+            }
+            if (terms == null || terms.equals(""))
+                terms = privacy_terms_en;
+            return terms;
+        }
+
         public int getRestrictCallCovidStudent() {
             return restrictCallCovidStudent;
         }
